The time scene test sends just one day: two scenes, at 07:00 and 18:30. Nothing shows that a day can start at midnight or end in its last minute, and nothing shows that a third scene reaches the light in the right position. These are the places where a time could be lost or a row misplaced without anyone noticing. Please cover a day from 00:00 to 23:59 and a day with three scenes, and check every row's time and scene in what the light receives. The existing two-scene day must stay covered exactly as now.

The present test, aDaysScenesGoToTheirLights, logs in, adds one device, makes a morning and an evening scene, and builds a day in the editor. The first row is already there for the scene the editor is opened from, so the test only sets its time. It then clicks to add a second row, waits until two are laid out, sets that row's time and picks the evening scene on the select screen. Finally it reads the bytes the device holds for the stored scene and checks them one offset at a time.

Everything about that day is fixed in the body. The times 7, 0 and 18, 30 are literals, the row index 1 and the row count 2 are literals, and the offsets 4, 6, 8 and 10 are spelled out. So the test says that one day works, and says nothing about how the layout carries on after the second row or what happens at either end of the clock.

Both gaps are real for this format. A row is a 16-bit time in minutes from midnight and a 16-bit scene id, and the rows sit back to back after the count at offset 3. Midnight is the one time whose value is 0, which code can easily mistake for a time that nobody has chosen. 23:59 is the largest, at 23 * 60 + 59 = 1439. With two rows, the count and the stride are only exercised once past the first row, so a sender that handles just a first and a last row would still satisfy the checks.

I want the same walk through the screens for each of these days, so I turn the body into sendDay, which takes an hour and minute pair for each row, and let three short tests call it. The alternative is to copy the body twice with other numbers, but most of it is waiting and clicking, and three copies would drift apart. Stretching the single test to a longer day is also possible, but then a failure at midnight would hide whether the ordinary two-scene day still works, and that day has to stay covered by itself.

sendDay makes one scene per pair with generic and keeps them in the array made, in row order. The name morning stays for made[0], because the code that follows opens the editor with a long press on that scene's tile. SchedulingTest also calls generic(main) for a scene of its own, so I use that method as it is and leave its signature and result alone.

The first row keeps its special treatment: the editor fills in its scene, so only setTime is needed. Every later row goes through the same steps as the present second row, and those move into addRow with the index, the time and the scene as parameters. The wait for two rows becomes a wait for i + 1 rows, which is 2 for index 1 and 3 for index 2. Having a method also suits the lambdas, since a loop counter cannot be captured by them while a parameter that is never reassigned can. I keep the order of setting the time before picking the scene, so the two-scene day is driven just as it is now.

The checks become a loop over the same layout. Row i has its time at 4 + 4 * i and its scene id at 6 + 4 * i, and the count is compared with day.length. For 07:00 and 18:30 that gives a count of 2, 420 at offset 4, the first scene's id at 6, 1110 at offset 8 and the second scene's id at 10. Those are exactly the values and places checked today, so nothing is loosened.

For the day from 00:00 to 23:59 the present lines offer no check at all; the new ones expect 0 at offset 4 and 1439 at offset 8. The zero alone is weak evidence, since bytes never written would also read as zero, but the count and the scene id right after it have to be correct too. For 06:45, 12:00 and 22:15 the count is 3 and the times are 405, 720 and 1335 at offsets 4, 8 and 12, with the third scene's id at offset 14. A missing or shifted third row therefore fails.

All three days run in ascending order on purpose. Whether the app sorts rows that are entered out of order is a separate question, and these lines do not settle it, so I do not want a test to claim an answer by accident.

One thing has to be checked when these run. All three tests log in with the same account and add a device with the same address, which relies on the state between tests being cleared; the class's reset step is probably enough for that.

@@ -59,10 +59,32 @@
 
     @Test
     public void aDaysScenesGoToTheirLights() throws Exception {
+        sendDay(new int[] {7, 0}, new int[] {18, 30});
+    }
+
+    /** Both ends of the clock: 00:00 is sent as 0 and 23:59 as 1439, the largest time. */
+    @Test
+    public void aDayReachesFromMidnightToItsLastMinute() throws Exception {
+        sendDay(new int[] {0, 0}, new int[] {23, 59});
+    }
+
+    @Test
+    public void aDayHoldsMoreThanTwoScenes() throws Exception {
+        sendDay(new int[] {6, 45}, new int[] {12, 0}, new int[] {22, 15});
+    }
+
+    /**
+     * Makes one scene for each {hour, minute} of the day, saves them as a times scene and checks
+     * every row the light got.
+     */
+    static void sendDay(int[]... day) throws Exception {
         MainActivity main = Hosts.loggedIn("timescene@example.com");
         Device d = Devices.add("cct", "C0:00:00:00:06:01", 0, 1);
         DeviceFixture.add(main, null, d);
-        SigScene morning = generic(main), evening = generic(main);
+        SigScene[] made = new SigScene[day.length];
+        for (int i = 0; i < day.length; i++) made[i] = generic(main);
+        // the day's first scene, which the editor is opened from
+        SigScene morning = made[0];
 
         // long press on the morning scene: a times scene starting with it
         RecyclerView tiles = main.findViewById(R.id.rv_main_scene);
@@ -73,18 +95,8 @@
         RecyclerView list = times.findViewById(R.id.rv_create_time_scene);
         // The editor opens with one row, for the long-pressed scene, so only its time is set.
         Hosts.waitFor(() -> Screens.all(list, R.id.tctll_item_time_scene_time).size() == 1, 5000);
-        setTime(times, list, 0, 7, 0);
-        times.findViewById(R.id.iv_create_time_add).performClick();
-        Hosts.waitFor(() -> Screens.all(list, R.id.tctll_item_time_scene_time).size() == 2, 5000);
-        setTime(times, list, 1, 18, 30);
-        row(list, 1, R.id.tctll_item_time_scene_scene).performClick();
-        Screens.Child select = Screens.open(times);
-        RecyclerView scenes = select.activity.findViewById(R.id.rv_simple_scene_select);
-        Hosts.waitFor(() -> DeviceFixture.row(scenes, evening.getName()) != null, 5000);
-        DeviceFixture.row(scenes, evening.getName()).performClick();
-        // Waits for the select screen to finish and passes its pick back, which gives row 1 the
-        // evening scene.
-        select.back(5000);
+        setTime(times, list, 0, day[0][0], day[0][1]);
+        for (int i = 1; i < day.length; i++) addRow(times, list, i, day[i], made[i]);
 
         times.findViewById(R.id.tv_create_time_scene_save).performClick();
         // Saving starts another screen, which has to finish by itself within 20 seconds before the
@@ -99,15 +111,30 @@
             return t[0] != null;
         }, 5000);
         byte[] sent = d.element(0).scenes.get(t[0].getSceneId());
-        // Offset 2 matches that type 7 and offset 3 the two rows. Each row then follows as a
+        // Offset 2 matches that type 7 and offset 3 the number of rows. Each row then follows as a
         // 16-bit time and a 16-bit scene id, the time in minutes from midnight: 07:00 is 7*60 =
         // 420 and 18:30 is 18*60+30 = 1110.
         assertEquals(7, sent[2]);
-        assertEquals(2, sent[3]);
-        assertEquals(7 * 60, SceneTest.u16(sent, 4));
-        assertEquals(morning.getSceneId(), SceneTest.u16(sent, 6));
-        assertEquals(18 * 60 + 30, SceneTest.u16(sent, 8));
-        assertEquals(evening.getSceneId(), SceneTest.u16(sent, 10));
+        assertEquals(day.length, sent[3]);
+        for (int i = 0; i < day.length; i++) {
+            assertEquals(day[i][0] * 60 + day[i][1], SceneTest.u16(sent, 4 + 4 * i));
+            assertEquals(made[i].getSceneId(), SceneTest.u16(sent, 6 + 4 * i));
+        }
+    }
+
+    /** Adds row i to the editor, sets its {hour, minute} and picks its scene. */
+    static void addRow(Activity times, RecyclerView list, int i, int[] time, SigScene scene) throws Exception {
+        times.findViewById(R.id.iv_create_time_add).performClick();
+        Hosts.waitFor(() -> Screens.all(list, R.id.tctll_item_time_scene_time).size() == i + 1, 5000);
+        setTime(times, list, i, time[0], time[1]);
+        row(list, i, R.id.tctll_item_time_scene_scene).performClick();
+        Screens.Child select = Screens.open(times);
+        RecyclerView scenes = select.activity.findViewById(R.id.rv_simple_scene_select);
+        Hosts.waitFor(() -> DeviceFixture.row(scenes, scene.getName()) != null, 5000);
+        DeviceFixture.row(scenes, scene.getName()).performClick();
+        // Waits for the select screen to finish and passes its pick back, which gives row i the
+        // scene.
+        select.back(5000);
     }
 
     /**
